The take-off animation works, but its timing and shape live as bare numbers spread through one long method. The bubble length is typed in as 1300 by hand, separately from the 800 ms and 500 ms phases it is meant to match. The cloud's peak scale of 1.5 is written three times and has to agree across the phase boundary. Tuning either phase silently breaks those pairings. The sequence should be restructured so each phase stands on its own and the shared values are stated once. The animation must look exactly the same as today.

Right now `run()` does everything inline. It makes the views visible and works out the start positions. It builds five animators for the rise and wraps them in an 800 ms set with a decelerate interpolator and a `TakeoffListener`. It builds five more animators for the settle and wraps them in a 500 ms set with an accelerate-decelerate interpolator. Then it sets the path's pivot, chains both sets with `playSequentially`, attaches a `TakeoffSequenceListener`, starts them, and finally calls `activity.bubbleView.startBubbles(1300)`. The result is correct, but the method is long and its numbers only agree by coincidence.

Several of those numbers depend on each other without anything in the code saying so. The 1300 passed to the bubbles is the sum of the two durations, 800 + 500, but it is a separate literal. If I change the settle phase to 600 ms, the sequence runs 1400 ms while the bubbles still stop at 1300, and nothing warns about it. The cloud's peak scale has the same problem. The rise animates `scaleX` and `scaleY` from 1f to 1.5f, and the settle starts `scaleY` from 1.5f. If the peak were changed to 1.4f in the rise only, the cloud's `scaleY` would jump by 0.1 at the boundary between the phases. The 100 dp lift applied to the cloud's start position and the 0.5f flat scale are further tuning values buried in expressions.

My plan is to state these values once as constants on the runnable: the two phase durations, the cloud's rise in dp, the peak scale and the flattened Y scale. The bubble call then passes `TAKEOFF_DURATION_MS + SETTLE_DURATION_MS`. Every place that used 1.5f uses `CLOUD_PEAK_SCALE`, so the end of the rise and the start of the settle cannot drift apart.

I also want to pull each phase out into its own private method that returns the finished `AnimatorSet`. The take-off builder takes the plane's start and end Y and the cloud's two Y positions. The settle builder takes the cloud's two Y positions. `run()` is left to set visibility, compute positions, call the two builders, set the pivot, chain the sets and start the bubbles. The phases share no state beyond those positions, so a pair of methods is enough. A separate class per phase, or a generic phase description, would be heavier than a runnable used from one place needs.

I considered deriving the bubble length from the `AnimatorSet` itself with `getTotalDuration()`. That method only exists from API 24 onward, and I have no evidence of the app's minimum level. Summing the two constants gives the same 1300 with no such risk, so I prefer that.

The order of effects must stay exactly as it is. Positions are still read from the views before any animator touches them. `TakeoffListener` is still attached to the first phase only, and `TakeoffSequenceListener` to the whole sequence. The pivot on `ivPlanePath` is still set after both sets are built and before the sequence starts, which matches today. Each set keeps its own interpolator instance and its own duration. The animated property names ("y", "scaleX", "scaleY", "alpha") and their from/to values are unchanged apart from being spelled with constants.

A sample run shows nothing changes. Take a screen 1920 px tall and a plane 200 px tall. Today `offset` is 960 + 100 + 200 = 1260. The plane goes from `planeY + 1260` to `planeY`, and the cloud rises by 630 px from `cloudY`. Under the new code the take-off builder receives `planeY + offset` and `planeY`, so the values are the same 1260 and 630. The bubble call receives 800 + 500 = 1300, as before. The cloud still goes 1 → 1.5 on both axes, then 1.5 → 0.5 on Y.

Only one constant needs care. `DensityUtil.dpToPx` is called today with the int literal 100. I keep the rise as an `int` constant so that whatever parameter type that method declares still accepts it. The durations are also `int`. `setDuration` takes a `long`, which widens without trouble, and `startBubbles` already accepts an int literal, so their sum fits as well.

The file header says the bubbles run "for the same 1300 ms". That stays true, but it now reads as a second copy of the number, so I reword it to say the bubbles follow the length of the whole sequence. The Chinese step comments move into the builders with the animators they describe.

For tests, the useful checks are these. The set returned by the take-off builder has duration `TAKEOFF_DURATION_MS` and ends the cloud at `CLOUD_PEAK_SCALE`. The settle set starts `scaleY` from that same value and ends at `CLOUD_FLAT_SCALE_Y`. The bubble view is asked for exactly the sum of the two phase durations. A check that changing one duration moves the bubble length along with it would pin down the main point of the change.

@@ -2,8 +2,8 @@
  * Plays the opening take-off. The plane rises from below the screen into place while the speed
  * line grows and the cloud lifts and swells. Then the line fades, the cloud settles and flattens,
  * and the number fades in. The two phases run back to back in one sequence of 800 ms then 500 ms,
- * with listeners on the first phase and on the whole sequence. Bubbles start alongside for the
- * same 1300 ms.
+ * with listeners on the first phase and on the whole sequence. Bubbles start alongside and last
+ * for the combined length of both phases.
  */
 package com.dralafen.files.clean.guard.activity.module.speed;
 
@@ -16,6 +16,17 @@
 import com.dralafen.files.clean.guard.common.util.DensityUtil;
 
 final class PlaneTakeoffRunnable implements Runnable {
+  /** 起飞阶段时长 */
+  private static final int TAKEOFF_DURATION_MS = 800;
+  /** 回落阶段时长 */
+  private static final int SETTLE_DURATION_MS = 500;
+  /** 云起始位置相对布局位置上移的距离(dp) */
+  private static final int CLOUD_RISE_DP = 100;
+  /** 云放大后的最大比例，起飞结束与回落开始必须一致 */
+  private static final float CLOUD_PEAK_SCALE = 1.5f;
+  /** 云回落后Y轴的压扁比例 */
+  private static final float CLOUD_FLAT_SCALE_Y = 0.5f;
+
   private final SpeedActivity activity;
 
   @Override
@@ -31,36 +42,12 @@
 
     // 飞机和云的起始位置
     final float planeY = activity.planeView.getY();
-    final float cloudY = activity.ivPlaneCloud.getY() - DensityUtil.dpToPx(activity, 100);
+    final float cloudY = activity.ivPlaneCloud.getY() - DensityUtil.dpToPx(activity, CLOUD_RISE_DP);
     // 一半屏幕高度和一半飞机高度之和，再加上200像素
     final float offset = DensityUtil.getScreenHeight(activity) / 2f + activity.planeView.getHeight() / 2f + 200;
     final float cloudTopY = cloudY - offset / 2; // 云只上移一半的距离
-    ObjectAnimator moveTakeOff = ObjectAnimator.ofFloat(activity.planeView, "y", planeY + offset, planeY);
-    ObjectAnimator planePathScaleUp = ObjectAnimator.ofFloat(activity.ivPlanePath, "scaleY", 0f, 1f);
-    ObjectAnimator cloudMoveUp = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "y", cloudY, cloudTopY);
-    ObjectAnimator cloudScaleUpX = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleX", 1f, 1.5f);
-    ObjectAnimator cloudScaleUpY = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleY", 1f, 1.5f);
-    AnimatorSet planeTakeOffAs = new AnimatorSet();
-    planeTakeOffAs.setInterpolator(new DecelerateInterpolator());
-    planeTakeOffAs.setDuration(800);
-    planeTakeOffAs.play(moveTakeOff).with(planePathScaleUp).with(cloudMoveUp)
-            .with(cloudScaleUpX).with(cloudScaleUpY);
-    planeTakeOffAs.addListener(new TakeoffListener(activity));
-
-    // 加速线缩小并透明
-    ObjectAnimator planePathScaleDown = ObjectAnimator.ofFloat(activity.ivPlanePath, "scaleY", 1f, 0f);
-    ObjectAnimator planePathDisappear = ObjectAnimator.ofFloat(activity.ivPlanePath, "alpha", 1f, 0f);
-    // 云移回原位
-    ObjectAnimator cloudBack = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "y", cloudTopY, cloudY);
-    // 云Y轴缩小
-    ObjectAnimator cloudScaleBackY = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleY", 1.5f, 0.5f);
-    // 显示数字
-    ObjectAnimator showNumber = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", 0f, 1f);
-    AnimatorSet otherAs = new AnimatorSet();
-    otherAs.setInterpolator(new AccelerateDecelerateInterpolator());
-    otherAs.setDuration(500);
-    otherAs.play(planePathScaleDown).with(planePathDisappear).with(cloudBack)
-            .with(cloudScaleBackY).with(showNumber);
+    AnimatorSet planeTakeOffAs = buildTakeoffPhase(planeY + offset, planeY, cloudY, cloudTopY);
+    AnimatorSet otherAs = buildSettlePhase(cloudY, cloudTopY);
     // 以底部为缩放中心
     activity.ivPlanePath.setPivotY(activity.ivPlanePath.getHeight());
 
@@ -71,7 +58,43 @@
     animatorSet.start();
 
     // 气泡效果
-    activity.bubbleView.startBubbles(1300);
+    activity.bubbleView.startBubbles(TAKEOFF_DURATION_MS + SETTLE_DURATION_MS);
+  }
+
+  // 起飞阶段：飞机升到原位，加速线拉长，云上移并放大
+  private AnimatorSet buildTakeoffPhase(float planeStartY, float planeY, float cloudY, float cloudTopY) {
+    ObjectAnimator moveTakeOff = ObjectAnimator.ofFloat(activity.planeView, "y", planeStartY, planeY);
+    ObjectAnimator planePathScaleUp = ObjectAnimator.ofFloat(activity.ivPlanePath, "scaleY", 0f, 1f);
+    ObjectAnimator cloudMoveUp = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "y", cloudY, cloudTopY);
+    ObjectAnimator cloudScaleUpX = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleX", 1f, CLOUD_PEAK_SCALE);
+    ObjectAnimator cloudScaleUpY = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleY", 1f, CLOUD_PEAK_SCALE);
+    AnimatorSet planeTakeOffAs = new AnimatorSet();
+    planeTakeOffAs.setInterpolator(new DecelerateInterpolator());
+    planeTakeOffAs.setDuration(TAKEOFF_DURATION_MS);
+    planeTakeOffAs.play(moveTakeOff).with(planePathScaleUp).with(cloudMoveUp)
+            .with(cloudScaleUpX).with(cloudScaleUpY);
+    planeTakeOffAs.addListener(new TakeoffListener(activity));
+    return planeTakeOffAs;
+  }
+
+  // 回落阶段：加速线消失，云回落并压扁，数字淡入
+  private AnimatorSet buildSettlePhase(float cloudY, float cloudTopY) {
+    // 加速线缩小并透明
+    ObjectAnimator planePathScaleDown = ObjectAnimator.ofFloat(activity.ivPlanePath, "scaleY", 1f, 0f);
+    ObjectAnimator planePathDisappear = ObjectAnimator.ofFloat(activity.ivPlanePath, "alpha", 1f, 0f);
+    // 云移回原位
+    ObjectAnimator cloudBack = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "y", cloudTopY, cloudY);
+    // 云Y轴缩小
+    ObjectAnimator cloudScaleBackY = ObjectAnimator.ofFloat(activity.ivPlaneCloud, "scaleY",
+            CLOUD_PEAK_SCALE, CLOUD_FLAT_SCALE_Y);
+    // 显示数字
+    ObjectAnimator showNumber = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", 0f, 1f);
+    AnimatorSet otherAs = new AnimatorSet();
+    otherAs.setInterpolator(new AccelerateDecelerateInterpolator());
+    otherAs.setDuration(SETTLE_DURATION_MS);
+    otherAs.play(planePathScaleDown).with(planePathDisappear).with(cloudBack)
+            .with(cloudScaleBackY).with(showNumber);
+    return otherAs;
   }
 
   PlaneTakeoffRunnable(SpeedActivity activity) {
